A student record starts with its attendance value at "0", meaning nothing has been chosen yet, but the record itself offers no way to ask about that. Every attendance screen has to know and compare the raw "0". Let a record say whether attendance has been chosen, and let it be put back to the unchosen state. Stored values and existing accessors must keep working as they do.

The field isPresent starts as the literal "0", and setIsPresent stores whatever string it is handed. The meaning of "0", that nobody has picked an attendance yet, is not expressed in code here. The attendance screens each call getIsPresent().equalsIgnoreCase("0") and, on a match, show a message asking for that student's attendance to be selected. The same magic string is therefore repeated by several callers, and nothing ties their copies to the default declared in this class.

I want the record to own that rule. A private constant, ATTENDANCE_NOT_MARKED, holds "0" and becomes the initial value of isPresent, so the default and the check cannot drift apart. On top of it I add isAttendanceMarked, which answers the question, and clearAttendance, which returns the record to its starting state. Turning isPresent into an enum or a boolean would be tidier in isolation, but the field is public, its accessors deal in strings, and at least one screen also distinguishes "3", so a boolean would lose information and either change would break callers. I also leave out named constants for the other codes: only the unchosen value is established by this class, and guessing the rest would be worse than saying nothing.

Because the setter accepts null, the new check has to decide what null means. I treat it as not marked, since no choice is recorded. For every non-null string I keep the answer in line with the comparison the screens already make, so an empty string counts as marked, just as it gets past their check today. Digits have no case, so a plain equals gives the same result as equalsIgnoreCase here.

Take a fresh record: getIsPresent gives "0" today and still does, and isAttendanceMarked gives false. After setIsPresent("3"), getIsPresent gives "3" as before, and isAttendanceMarked gives true. If clearAttendance follows, getIsPresent is back to "0" and the check is false again. With setIsPresent(null), a screen calling equalsIgnoreCase on the result throws a NullPointerException, and that stays so because the getter is untouched; a screen that asks isAttendanceMarked instead simply gets false.

Clearing touches only isPresent, so last_updated and the rest of the record keep their values, which seems right because the sync time is separate from the choice. Existing callers need no change and can move to the new check at their own pace. One thing still to be checked is whether anything serialises these records through their accessors, since a new boolean accessor could then appear as an extra property. A test should pin down the fresh record, "3", null and the empty string, and should show that clearing restores "0" while leaving last_updated alone.

@@ -48,10 +48,14 @@
 	public String ProfileNumber;
 	public String Capacity;
 	/**
-	 * isPresent starts as the string "0", so an untouched record reads "0" rather than null.
+	 * Value of isPresent while no attendance has been chosen for the student.
+	 */
+	private static final String ATTENDANCE_NOT_MARKED = "0";
+	/**
+	 * isPresent starts as ATTENDANCE_NOT_MARKED, so an untouched record reads "0" rather than null.
 	 * RoomAllocationDate, declared on the same line, starts null.
 	 */
-	public String isPresent = "0",RoomAllocationDate;
+	public String isPresent = ATTENDANCE_NOT_MARKED,RoomAllocationDate;
 
 	public void setDOB(String DOB) {
 		this.DOB = DOB;
@@ -279,6 +283,24 @@
 		this.isPresent = isPresent;
 	}
 
+	/**
+	 * Tells whether attendance has been chosen for this student.
+	 *
+	 * @return false while isPresent is null or "0", true for any other string
+	 */
+	public boolean isAttendanceMarked() {
+		// The setter accepts null, which records no choice and so counts as not marked.
+		return isPresent != null && !ATTENDANCE_NOT_MARKED.equals(isPresent);
+	}
+
+	/**
+	 * Puts isPresent back to the value of an untouched record, so that attendance has to be
+	 * chosen again. The other fields, last_updated included, keep their values.
+	 */
+	public void clearAttendance() {
+		isPresent = ATTENDANCE_NOT_MARKED;
+	}
+
 	public String getLast_updated() {
 		return last_updated;
 	}
